Today the model's 4x4 local transform can only grow: scale, translate, heading, tilt and roll each compose onto whatever is already there. There is no supported way to put a model back to identity or to give it a transform computed elsewhere. The only other route is writing into the array that the getter hands out, and that fires no change and leaves the model key stale. Callers need to replace or reset the transform so that listeners hear about it and the key is refreshed. They also need a way to read the transform without holding the live array.

The model keeps its transform in a final 16-element array, fLocalMatrix, set to identity in the constructor. Every transform mutator (scale, translate, heading, tilt, roll) calls the matching Matrix routine with offset 0 to compose onto that array in place, and then calls fireNMLChange. When the change reaches listeners, the override of fireNMLChange recomputes fModelKey from the JSON form. So the transform is cumulative, and the only way to get a different orientation is to undo the earlier steps with inverse calls, which is awkward and drifts with rounding.

The field's own comment names the second weakness. getLocalMatrix returns the live array, so anyone who writes into it changes the model silently: no change fires and the key stays stale. That is the only way today to install a transform computed elsewhere, for example one loaded from a file or produced by a gizmo. The class offers no write path that behaves like the other setters.

The helper that builds a sample model shows the usual pattern. It calls scale(s, s, s), then tilt(-90), then heading(180). If a user later wants that model upright with heading 0, the present code has no way to start again from identity. Another heading(-180) and tilt(90), issued in the right reverse order, only roughly cancel the earlier calls.

I want three small capabilities that sit with the existing transform methods. resetLocalMatrix puts the array back to identity through Matrix.setIdentityM, the same call the constructor uses, and then fires a change. setLocalMatrix copies 16 values into the array and fires a change. It comes in two forms, one reading from offset 0 and one taking an offset, to match the offset convention of the Matrix routines this class already calls. A second getLocalMatrix overload copies the 16 values into a caller-supplied array at an offset, so a caller can read the transform without aliasing it.

I keep the existing getLocalMatrix() returning the live array. Returning a copy would be cleaner, but code that mutates the live array today and depends on it would break, so that behaviour stays. I only update the field comment to point at the supported paths. I also do not route the constructor through resetLocalMatrix. Firing a change from the constructor would run the JSON recompute on an object that is not yet fully built, and the constructor has no listeners to notify anyway.

Replacing the final array is not an option, and it would also break anyone holding the live reference. So setLocalMatrix copies with System.arraycopy into the existing array. This has a useful side effect. Calling setLocalMatrix(getLocalMatrix()) is safe, because copying an array onto itself at the same offset is a no-op in arraycopy, and it then fires the change. That gives callers who edited the live array a way to publish the edit and refresh the key, which closes the stale-key gap the comment describes without a separate notify method.

I keep the copy verbatim. The new methods do not interpret the layout, so whatever element order Matrix uses, which is probably column-major given its setIdentityM/translateM/rotateM naming, passes through unchanged. A caller who builds a matrix with the same Matrix routines will get consistent results.

Bounds need a clear failure. arraycopy would already throw on a null or short array, but with an index message that says nothing about the 4x4 requirement. A small private static checkMatrixBounds rejects a null array, a negative offset, or fewer than 16 values from the offset, with an IllegalArgumentException. I write the length test as matrix.length - offset < 16 rather than offset + 16 > matrix.length, so that a huge offset cannot overflow into a false pass. The copy-out getter uses the same check on its destination. A failed check throws before anything is copied or fired, so the model stays untouched.

Every new mutator fires unconditionally, like setTitle, setURI and the transform methods, and unlike setEnabled, which fires only on a real change. I do not compare the old and new matrix. Doing so would make these methods behave differently from their neighbours, and the key recompute is already gated by whether the change reached listeners. While events are suppressed, super.fireNMLChange probably returns false and the key is not recomputed. As the existing comment in fireNMLChange says, setFireEvent(true) replays the change later and the key is refreshed then. The new methods inherit that behaviour without extra code.

Here are two examples. For the sample model, under the present lines its matrix after scale, tilt(-90) and heading(180) has no way back. Under the new lines, resetLocalMatrix() leaves the 16 values at identity: 1 at indices 0, 5, 10 and 15, and 0 everywhere else. It fires once, and if listeners are active the key becomes the hash of the new JSON. A following heading(90) then composes onto identity alone. For the second example, take a caller-built array m of length 20 holding a transform at offset 4. setLocalMatrix(m, 4) copies m[4] through m[19] into the model and fires. setLocalMatrix(m, 5) throws IllegalArgumentException, because only 15 values remain, and leaves the model unchanged.

Callers that build models today keep working exactly as they do. The constructor, the existing getter, the composing mutators and the key logic do not change. What a caller notices is four new public operations (resetLocalMatrix, two setLocalMatrix forms and a copying getLocalMatrix overload) and the revised field comment. Because setLocalMatrix and the copy overload validate their arguments up front, the only new exception is the IllegalArgumentException they throw themselves.

A test should pin down several things. After scale and heading, resetLocalMatrix restores identity and fires exactly one change. setLocalMatrix copies values rather than keeping the reference, so mutating the source afterwards leaves the model alone. setLocalMatrix(getLocalMatrix()) after a direct write to the live array updates getKey to match the JSON form. The copy-out getter writes only the 16 slots starting at the offset. A null array, a negative offset or a short array throws IllegalArgumentException without firing.

@@ -19,8 +19,10 @@
 
     /**
      * Starts as identity. scale, translate and the rotations compose onto it in place, so their
-     * call order changes the result. getLocalMatrix returns this live array, and edits made
-     * through it fire no change and leave the key stale.
+     * call order changes the result. setLocalMatrix replaces it wholesale and resetLocalMatrix
+     * returns it to identity; both fire a change. getLocalMatrix returns this live array, and
+     * edits made through it fire no change and leave the key stale until they are passed back
+     * through setLocalMatrix.
      */
     private final double[] fLocalMatrix = new double[16];
 
@@ -76,6 +78,45 @@
     public double[] getLocalMatrix()
     {
         return fLocalMatrix;
+    }
+
+    /**
+     * Copies the 16 values of the local matrix into dest starting at offset, leaving the model's
+     * own array untouched.
+     */
+    public void getLocalMatrix(double[] dest, int offset)
+    {
+        checkMatrixBounds(dest, offset);
+        System.arraycopy(fLocalMatrix, 0, dest, offset, 16);
+    }
+
+    public void setLocalMatrix(double[] matrix)
+    {
+        setLocalMatrix(matrix, 0);
+    }
+
+    /**
+     * Replaces the local matrix with the 16 values of matrix starting at offset. The values are
+     * copied, so later edits to matrix do not reach the model. Passing the array returned by
+     * getLocalMatrix is allowed and publishes edits made through it.
+     */
+    public void setLocalMatrix(double[] matrix, int offset)
+    {
+        checkMatrixBounds(matrix, offset);
+        System.arraycopy(matrix, offset, fLocalMatrix, 0, 16);
+        fireNMLChange();
+    }
+
+    private static void checkMatrixBounds(double[] matrix, int offset)
+    {
+        if (matrix == null)
+        {
+            throw new IllegalArgumentException("matrix == null");
+        }
+        if (offset < 0 || matrix.length - offset < 16)
+        {
+            throw new IllegalArgumentException("matrix needs 16 values from offset " + offset);
+        }
     }
 
     public void setTitle(String title)
@@ -121,6 +162,16 @@
         fireNMLChange();
     }
 
+    /**
+     * Returns the local matrix to identity, discarding every scale, translate and rotation
+     * composed so far.
+     */
+    public void resetLocalMatrix()
+    {
+        Matrix.setIdentityM(fLocalMatrix, 0);
+        fireNMLChange();
+    }
+
     @Override
     public boolean isEnabled()
     {
